The thumbnail grid always lays out every child it holds. When an update carries many images, the grid grows to as many rows as there are pictures, and a caller has no way to say "show at most N thumbnails". The usual workaround is removing surplus views by hand, which loses the information about how many were left out.

I want an optional cap on the number of thumbnails shown. Children past the cap should take no space and not appear. The grid's special shapes (two columns for four images, the enlarged single image) should follow the number actually shown. Callers should also be able to ask how many thumbnails were held back, so they can show a "+N" hint. With no cap set, the layout must stay exactly as it is today.

Today `onMeasure` walks over every child returned by `getChildCount()` and gives each one a cell. Every child is measured with the same exact width and height spec. It is placed at `positionX`/`positionY`; `positionX` advances by `childWidth + horizontalSpacing`, and it wraps to a new row after `colCount` children. The shape rules use the raw child count. When there are exactly four children, `colCount` drops to 2. When there is exactly one child and an image size was set, the single-thumb sizing kicks in. The height of the grid is whatever the rows add up to. Nothing limits it, so the only way to show fewer thumbnails is to put fewer children in.

That is awkward for the one thing this class exists for, which is showing the pictures of an update in a compact block. A caller that wants to show at most, say, four images has to trim its views before adding them. It then has to remember the trimmed count somewhere else if it wants to show a "+N" label. The grid already decides the columns and the cell size, so it is the natural place to also decide how many cells there are.

I will add a cap, `maxThumbCount`, with 0 meaning "no limit". That default keeps every current caller on today's behaviour. The setter clamps negative values to 0, and it calls `requestLayout()` only when the value really changes. The count the layout works with becomes "shown count", which is `min(childCount, maxThumbCount)` when a cap is set and `childCount` otherwise. I expose that count as `getShownThumbCount()`. `getHiddenThumbCount()` returns the difference from `getChildCount()`. These two are public because the whole point of the hidden count is to let the holder draw a "+N" badge. A plain getter for the cap goes with them.

One alternative is to skip surplus children by setting them to GONE from inside the layout. I do not want the layout pass to change the visibility of views it does not own. Callers such as the view holder's `recycleGrid` probably manage those views themselves. Another alternative is to remove the surplus children. That destroys views the caller may want to recycle, and it makes the hidden count impossible to recover. So the surplus children stay attached. They are measured to zero and laid out as empty rectangles at the top-left padding corner. A zero-sized child draws nothing under the default child clipping and cannot receive touches, so in effect it is invisible. Its own visibility state is left alone.

To carry that decision from measure to layout, `GridLayoutParams` gains a `shown` flag next to `left` and `top`, defaulting to true. `onMeasure` already writes `left`/`top` into the params for `onLayout` to read. Adding one more field there follows the same pattern rather than inventing a separate list. `onLayout` checks the flag and lays hidden children out at a single point. Because such a child was measured to zero, the existing layout call would produce the same rectangle anyway. Still, an explicit branch makes the intent clear and does not depend on the measured size.

The shape rules have to follow the shown count, not the child count. Otherwise nine children capped at four would still use three columns, and one child shown out of three would never get the single-image sizing. So `shownCount == 4` switches to two columns and `shownCount == 1` enables the single-thumb branch. The single branch still requires `imageWidth > 0 && imageHeight > 0`. A caller that caps to one without setting an image size therefore still gets the square `childWidthSize` cell, as today.

Inside the loop, children at index `shownCount` or later take the hidden path and `continue`. That means they never touch `maxCount`, `positionX`, `positionY` or `measureHeight`. This matters for the trailing fix-up after the loop, which adds `measureHeight` when the last row is not full. Since hidden children skip all of that, the fix-up sees exactly the state left by the last shown child. Shown children set `lp.shown = true` explicitly. A child hidden in one pass becomes visible again if the cap is raised later, and the params are reused across passes, so this reset is needed.

Take an example with nine children, no cap, no padding, cell size h and vertical spacing v. The current code makes three rows of three, and the height is 3h + 2v. With the cap set to 4, the shown count is 4, so `colCount` becomes 2. The first four children fill two rows and the height is 2h + v. Children five to nine are measured to 0×0 and placed at the origin. `getHiddenThumbCount()` returns 5.

Now take three children with the cap at 1 and an image size of 400×200 set. The current code ignores the image size because the child count is 3, and it lays out one row of three square cells. Under the new rules the shown count is 1. The single-thumb width `min(screenWidth / 2, singleThumbMaxWidth)` applies, the height comes from the wide-image branch, and only the first child gets a cell.

Edge cases: with the cap at 0 or any value of at least `getChildCount()`, the shown count equals the child count, and every branch reads as before. A cap set before any children are added is harmless, because the shown count is computed on every measure from the current child count. With no children at all, the loop does not run and the existing behaviour after the loop stays as it is; I am not changing that here. `checkLayoutParams`, `generateLayoutParams` and `toGridParams` keep producing `GridLayoutParams`, and the new field defaults to true, so params created by inflation or conversion start out shown.

A test should cover these points. With no cap, positions and the measured height for 1, 4 and 9 children match today's values. With the cap at 4 and nine children, the layout uses two columns, the height is two rows plus one spacing, and the surplus children report zero measured size. Raising the cap back to 0 afterwards should restore all nine cells and reset `shown` to true. The hidden count should be 0 without a cap and `childCount - cap` when capped.

@@ -23,6 +23,8 @@
         
         public int                          left;
         public int                          top;
+        // 超出数量限制时为false，该子View不参与排列
+        public boolean                      shown = true;
         
     }
     
@@ -55,6 +57,7 @@
     int screenWidth = 0;
     int imageWidth = 0;
     int imageHeight = 0;
+    int maxThumbCount = 0;
     
     public ThumbGridLayout(Context c) {
         this(c, null);
@@ -71,6 +74,42 @@
     
     public void setTotalMargin(int total) {
         this.totalMargin = total;
+    }
+    
+    /**
+     * 限制最多显示的缩略图数量，超出的子View不占位置也不显示。
+     * 传入0或负数表示不限制。
+     */
+    public void setMaxThumbCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (maxThumbCount != max) {
+            maxThumbCount = max;
+            requestLayout();
+        }
+    }
+    
+    public int getMaxThumbCount() {
+        return maxThumbCount;
+    }
+    
+    /**
+     * 返回按当前限制实际显示的缩略图数量。
+     */
+    public int getShownThumbCount() {
+        final int childCount = getChildCount();
+        if (maxThumbCount > 0 && childCount > maxThumbCount) {
+            return maxThumbCount;
+        }
+        return childCount;
+    }
+    
+    /**
+     * 返回因数量限制而未显示的缩略图数量，可用于展示“+N”之类的提示。
+     */
+    public int getHiddenThumbCount() {
+        return getChildCount() - getShownThumbCount();
     }
 
     public ThumbGridLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -130,10 +169,11 @@
         int childHeight = childWidthSize;
         
         final int childCount = getChildCount();
-        if (childCount == 4) {
+        final int shownCount = getShownThumbCount();
+        if (shownCount == 4) {
             colCount = 2;
         }
-        if (childCount == 1 && imageWidth > 0 && imageHeight > 0) {
+        if (shownCount == 1 && imageWidth > 0 && imageHeight > 0) {
             childWidth = Math.min(screenWidth / 2, singleThumbMaxWidth);
             int height = childWidth / 3;
             if (imageWidth >= imageHeight) {
@@ -153,6 +193,16 @@
         for(int i = 0; i < childCount; i++){
             View child = getChildAt(i);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            if(i >= shownCount){
+                // 超出数量限制的子View不占位置
+                lp.shown = false;
+                lp.left = paddingLeft;
+                lp.top = paddingTop;
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                continue;
+            }
+            lp.shown = true;
             child.measure(childWidthSpec, childHeightSpec);
             measureHeight = child.getMeasuredHeight();
             
@@ -195,6 +245,10 @@
         for(int i = 0; i < childCount;i++){
             View child = getChildAt(i);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            if(!lp.shown){
+                child.layout(lp.left, lp.top, lp.left, lp.top);
+                continue;
+            }
             child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
         }
     }
